Clearing the stored contact data from the settings list leaves the rest of the screen unaware that anything changed. After the user confirms, the name, email and phone settings are emptied and an info dialog appears, but the hosting screen is not told. Any contact fields or summaries it shows stay stale until it reloads for some other reason. The row should accept an optional callback that fires once the data has actually been cleared, and never on cancel. Screens that create the row with only an inflater and a title must behave exactly as today.

Today the row builds an alert dialog when it is tapped. The positive button writes an empty string to "user_name", "user_email" and "user_phone" through SettingsHelper.set, then calls DialogHelper.showInfoDialog with the fixed text "Kontaktdaten wurden gelöscht!". The negative button does nothing. Besides the info dialog, the only outside effect is the three setting writes. The item keeps no reference to whoever created it, so the screen that hosts the list has no way to learn that the contact data is now empty. The settings fragment creates this item with just a LayoutInflater and a title, and that fragment is the one most likely to show the contact data elsewhere and to need a refresh.

The gap belongs to this item. It is the only place that knows the user confirmed the deletion. The hosting screen cannot tell a confirmed tap from a cancelled one, and it cannot hook into the dialog because the dialog is built and shown inside the click listener. Polling the settings afterwards would be fragile, so a direct notification from the positive button is the natural fit.

I plan to add a small nested interface with a single no-argument method, onContactDataDeleted, and a field that holds an optional instance of it. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That way the line in the settings fragment keeps compiling and behaves exactly as before. I also want a setter, because a screen may only have its refresh logic ready after the list items are built. Using a setter alone would lose the convenience of wiring it at construction, and using the constructor alone would force that order on every caller, so I provide both.

The call goes in the positive button's handler, after the three writes and after showInfoDialog. That keeps the current order of the visible effects, and by the time the callback runs the settings already hold empty strings, so a listener that reads them back sees the cleared state. The handler reads the field when the button is pressed, not when the row is bound. A listener set after getView ran is therefore still honoured, and one cleared with null is no longer told. I copy the field into a local before the null check so the check and the call use the same reference. The negative button stays empty and never touches the listener. Its comment should say so, just as it already says that no setting is touched.

Two comments become incomplete and need mending. The file header says the positive button writes the empty strings "and then shows an info dialog", and it should now also say that the optional listener is told last. The comment above the writes talks only about the info dialog appearing after them, and it should say where the callback fits and why it reads the field at that moment.

Here are two examples. Before the change, a fragment that builds the row with the two-argument constructor taps it, presses yes, and gets three empty writes plus one info dialog, and nothing else happens. After the change, the same fragment still gets exactly that, because the listener is null and the guard skips the call. A fragment that passes a listener and presses yes gets the same three writes and the dialog, followed by exactly one call to onContactDataDeleted. If it presses cancel instead, the call count stays at zero and the settings keep their old values.

Some edge cases need care. If the row is rebound several times, a fresh click listener is attached each time, but all of them read the same item field, so the callback never multiplies. If the user opens the dialog twice and confirms twice, the callback runs twice, once per confirmed deletion, which matches what actually happened. I leave getViewType, isEnabled and the ViewHolder untouched.

A test should construct the item with a mock listener and drive the positive handler. It should assert that all three keys were set to "" before the listener ran, and that the listener ran exactly once. It should check that the negative handler never calls the listener, that the two-argument constructor leads to no call and no crash, and that a listener supplied through the setter after getView is still the one notified.

@@ -3,7 +3,8 @@
  * contact data. getView inflates or reuses the row, puts the title on its text view and attaches a
  * click listener to the whole row. Tapping opens an alert dialog built from the inflater's
  * context. Only the positive button acts: it writes empty strings to the user name, email and
- * phone settings and then shows an info dialog, while the negative button changes nothing.
+ * phone settings, then shows an info dialog and finally tells the optional deletion listener, if
+ * one was given to the constructor or set later, while the negative button changes nothing.
  */
 package com.pelrivo.library.listitem;
 
@@ -24,12 +25,27 @@
 
     private LayoutInflater inflater;
     private String title;
+    private OnContactDataDeletedListener onContactDataDeletedListener;
 
     private ViewHolder viewHolder;
 
     public SettingsDeleteContactListItem(LayoutInflater inflater, String title) {
+        this(inflater, title, null);
+    }
+
+    public SettingsDeleteContactListItem(LayoutInflater inflater, String title,
+                                         OnContactDataDeletedListener onContactDataDeletedListener) {
         this.inflater = inflater;
         this.title = title;
+        this.onContactDataDeletedListener = onContactDataDeletedListener;
+    }
+
+    /**
+     * Sets the listener that is told once the stored contact data has been cleared.
+     * Pass null to remove it.
+     */
+    public void setOnContactDataDeletedListener(OnContactDataDeletedListener listener) {
+        this.onContactDataDeletedListener = listener;
     }
 
     @Override
@@ -60,15 +76,21 @@
                 alert.setPositiveButton(R.string.dialog_option_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The three contact settings are each overwritten with an empty string,
-                        // and only after that does the confirmation info dialog appear.
+                        // and only after that does the confirmation info dialog appear. The
+                        // deletion listener is read at this point, so one set after the row was
+                        // bound is still told, and it runs last, once the settings are empty.
                         SettingsHelper.set(inflater.getContext(), "user_name", "");
                         SettingsHelper.set(inflater.getContext(), "user_email", "");
                         SettingsHelper.set(inflater.getContext(), "user_phone", "");
                         DialogHelper.showInfoDialog(inflater.getContext(), "", "Kontaktdaten wurden gelöscht!");
+                        OnContactDataDeletedListener listener = onContactDataDeletedListener;
+                        if (listener != null) {
+                            listener.onContactDataDeleted();
+                        }
                     }
                 });
-                // The handler body is empty: the alert dialog closes itself on a button press, and
-                // no setting is touched.
+                // The handler body is empty: the alert dialog closes itself on a button press, no
+                // setting is touched and the deletion listener is not told.
                 alert.setNegativeButton(R.string.alert_button_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Canceled.
@@ -91,6 +113,13 @@
         return false;
     }
 
+    /**
+     * Callback for screens that show the contact data and need to refresh once it is cleared.
+     */
+    public interface OnContactDataDeletedListener {
+        void onContactDataDeleted();
+    }
+
     private static class ViewHolder {
         public TextView btn_delete;
         public Switch toggleButton;
